A finished session transfer that carries more bytes than the session info announces is currently rejected as a CRC failure, even when the announced part arrived intact. Such a transfer should be checked and decoded on the announced session bytes alone, with anything after them ignored, so that a good recording is not lost to trailing data. Corrupt, empty and exactly sized sessions must be treated as they are today.

The size check that admits a transfer accepts more bytes than sessionInfo.size, but the expression for isCrcValid is stricter. It yields false as soon as sessionInfo.size differs from sessionBytes.size, so an array with surplus bytes never reaches the CRC32 calculation. The existing comment says so directly: surplus bytes that passed the earlier check still fail here. The two conditions disagree about what a complete transfer is, and a CRC failure is reported although no checksum was computed. That probably costs the user the stored session, because the failure path is meant for corrupt data.

The announced size tells me which bytes belong to the session, so I take exactly that many from the front and use them for both the checksum and SensorRecord.parseFrom. Dropping only the size comparison would not help, because crc32.update(sessionBytes) would still include the surplus and the value would almost never match. Tightening the earlier check to an exact size is no better, since a transfer with surplus bytes would then probably never complete at all. Corruption detection is not weakened: the announced bytes must still produce the CRC from the info, using the same masked comparison.

Decoding has to use the same bytes as the checksum. If parseFrom kept receiving sessionBytes, the trailing data would be read as further protobuf fields. A trailing zero byte, for instance, is an invalid tag and raises InvalidProtocolBufferException, so a session that had just passed its CRC would fail to decode. A single local, sessionPayload, used in both places prevents them from drifting apart. The header comment also has to say that only the announced bytes count.

Take an info with size 1000 and an array of 1016 bytes whose first 1000 bytes match the CRC. Today 1000 != 1016 makes isCrcValid false. With the change, sessionPayload is a copy of the first 1000 bytes, the checksum matches, and those 1000 bytes are parsed. If one of the first 1000 bytes is damaged, the comparison still gives false. With size 1000 and exactly 1000 bytes, sessionPayload is sessionBytes itself, so nothing is copied and the result is what it is now. An announced size of 0 is false today whether the array is empty or holds 16 bytes, and the sessionInfo.size <= 0 test keeps both cases false. It also covers a negative size, and the range condition ensures that copyOf never receives one.

A test should pin down the surplus case with a valid prefix, ideally with zero bytes as the tail so that the decoding is covered as well as the checksum. It should also cover a surplus array with a corrupt prefix, an exact match, and size 0 with a non-empty array. SessionTransfer constructs this handler with its result callback and itself, and calls onError and onProgress on it; none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished session transfer, given as session info plus raw bytes, into a NordaNorSession
  * and hands it to a delegate callback. onComplete acts only once the transfer reports a final
- * response with enough bytes. It checks a CRC32 of the bytes against the info and parses them as a
+ * response with enough bytes. It takes the announced number of bytes, ignoring any that follow,
+ * checks their CRC32 against the info and parses them as a
  * SensorRecord protobuf. It then unpacks the packed little-endian 16-bit sample blobs into a
  * SensorBatch and maps that through SessionCompleted into NordaNorSession. On a CRC mismatch it
  * empties the session file under the session lock, reports progress, and routes a
@@ -62,11 +63,19 @@
             DensityBuckets.index(sessionInfo.state)
 
             // check crc
-            val isCrcValid = if(sessionBytes.isEmpty() || sessionInfo.size != sessionBytes.size) false else {
-                // Reached only when the bytes are non-empty and their count equals the announced
-                // size exactly, so surplus bytes that passed the size check above still fail here.
+            // The size check above also lets surplus bytes through. Only the announced size belongs
+            // to the session, so whatever follows is left out of both the checksum and the decoding.
+            val sessionPayload = if(sessionInfo.size in 1 until sessionBytes.size) {
+                sessionBytes.copyOf(sessionInfo.size)
+            } else {
+                sessionBytes
+            }
+            // A session announced as empty never counts as valid.
+            val isCrcValid = if(sessionInfo.size <= 0) false else {
+                // Reached only with a positive announced size, and sessionPayload then holds
+                // exactly that many bytes.
                 val crc32 = CRC32()
-                crc32.update(sessionBytes)
+                crc32.update(sessionPayload)
                 // CRC32.value is an unsigned 32-bit value held in a Long, so the Int from the info
                 // is masked to match it; for example -1 becomes 4294967295.
                 crc32.value == (crc.toLong() and 0xFFFFFFFFL)
@@ -78,7 +87,9 @@
                     try {
                         // A malformed record makes parseFrom throw InvalidProtocolBufferException,
                         // which the catch below turns into a null result.
-                        val sessionRecord = SensorRecord.parseFrom(sessionBytes)
+                        // Parsing the checked bytes only keeps a surplus tail from being read as
+                        // further protobuf fields.
+                        val sessionRecord = SensorRecord.parseFrom(sessionPayload)
                         val sensorBatchBuilder = SensorBatch.newBuilder()
                         sensorBatchBuilder.setHeader(sessionRecord.header)
                         sensorBatchBuilder.addAllMetric(sessionRecord.metricList)
